The blacklist screen can only take people off the list one at a time. Anyone who wants to clear several has to start a separate removal for each, and each one reports back on its own without saying whom it was about. Let a caller hand over a group of users to remove. The view should hear once, at the end: success if everyone is off the list, failure otherwise. A refused user must not hold up the rest, but a broken request should end the run. An empty group does nothing. A lone removal keeps working as it does now, except that one started during a group run shares that run's result.

Today delBlackList takes one blackUserId, sends one request with this presenter as the callback, and the outcome comes back under the path /space/delBlackList.gg. BlackListActivity uses it exactly that way, with a single id, next to getBlackList. There is nothing for a selection of people, so a screen that wants one has to call delBlackList in a loop and make sense of the replies itself.

That loop works badly because of what the view is told. onDelBlacklistSuccess and onDelBlacklistFail take no arguments, so several answers in a row cannot be tied to several ids. Worse, some delete replies give the view nothing at all: the empty-list code on the delete path calls nothing, a reply that is not a CommonResponse is dropped, and a reply the base class consumes only closes the dialog. A caller counting callbacks would wait forever in those cases.

Take the ids "11", "12" and "13", with the server answering status 1, status 0 and status 1. Looping over delBlackList today sends three requests at once and yields two onDelBlacklistSuccess calls and one onDelBlacklistFail, in whatever order the replies land. With the batch, "11" goes out first, "12" after its reply, "13" after that, and the view gets a single onDelBlacklistFail once the third reply is in. If all three answer 1, it gets a single onDelBlacklistSuccess.

I put the batch in the presenter and not in the activity, because only the presenter sees the replies that never become a view callback. I also reuse the two existing callbacks. A new one carrying a count would be more telling, but it means changing IBlackListView and whatever implements it, and one overall outcome is enough for the screen to decide whether to call getBlackList again.

Sending one request at a time is deliberate. Firing all of them and counting replies would also give one outcome, but it leaves no way to stop when the connection is gone. With a queue, the next id is only taken when the previous one is answered, so a broken request can simply empty the queue. The price is that a long selection takes as long as its requests laid end to end, which I accept for a blacklist.

Refusal and breakage need different treatment. A status other than 1 concerns that one person, so the run remembers the failure and goes on. That matters for a retry too: people removed the first time are probably refused the second time, and stopping at the first refusal would keep the later ones out of reach for good. A call to onFailure, or a delete reply consumed by the base class, probably concerns the session or the network, so repeating it for every remaining id helps nobody. Both end the run with onDelBlacklistFail.

The empty-list code on the delete path needs a decision. If the list is empty, the person is not on it, which is what the batch wants, so I count it as removed. With "11" answering status 1 and "12" answering with that code, a loop today produces one success and then silence; the batch produces one onDelBlacklistSuccess. For a lone removal that code still leads to no callback, because changing that is a separate question. A reply of an unexpected type counts as a failure inside a batch and stays silent outside one.

The awkward part is that a reply is recognised only by its path, so a lone removal and a batch request look the same when they come back. I therefore keep count of lone removals that are still unanswered, and a batch that begins while there are any waits until the count reaches 0. In the other direction, delBlackList called during a batch adds its id to the queue and shares the final callback. Together these mean a batch request and a lone one are never outstanding at once, so a reply always has one clear owner. Both rules rest on every request ending in either onSuccess or onFailure, and on those arriving on one thread; both are probably so, but should be checked in the network layer.

For callers that never use the batch, the behaviour holds: mBatchRunning stays false, delBlackList sends at once, and each reply falls through to the same onDelBlacklistSuccess or onDelBlacklistFail as before. A second batch handed over during a run joins it in the same way as a lone id. An empty collection starts nothing and calls nothing, since there is no outcome to report. The running flag is cleared before the view is called, so the view may begin another batch from inside the callback.

One visible detail remains: the progress dialog is closed at the start of each reply, so during a batch it disappears after the first answer and not the last. I leave that alone, since holding it open would also touch list replies that arrive in between, and the callback still marks the real end.

Tests should pin the statuses 1, 0, 1 giving three requests in order and exactly one failure callback, and all 1 giving exactly one success. They should also check that onFailure on the first of three ids sends no second request, that the empty-list code counts as removed only within a batch, and that a batch started behind an unanswered lone removal waits for it while both outcomes reach the view. Two lone removals in quick succession must still give two callbacks.

@@ -2,7 +2,8 @@
  * Loads the user's blacklist and removes entries from it. Requests go straight to the network API
  * with this presenter as the callback, and replies are sorted by request path into view callbacks.
  * The progress dialog is closed at the start of every success and failure callback. The
- * empty-blacklist error code is checked before any path.
+ * empty-blacklist error code is checked before any path. A batch removal sends its requests one
+ * after another and ends in a single view callback.
  */
 package com.midenix.peanut.presenter;
 
@@ -17,9 +18,20 @@
 import com.midenix.peanut.util.LogUtil;
 import com.midenix.peanut.view.IBlackListView;
 
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SpaceBlackListPresenter extends Presenter {
     private ISpaceModel mModel;
     private IBlackListView mView;
+    // Ids of the batch that still wait to be sent.
+    private Queue<String> mBatchIds = new LinkedList<String>();
+    private boolean mBatchRunning;
+    private boolean mBatchFailed;
+    // Single removals still unanswered. Replies are told apart by path only, so a batch waits
+    // until there are none.
+    private int mSingleDeletes;
 
     public SpaceBlackListPresenter(IBlackListView mView) {
         mModel = new SpaceModelImpl();
@@ -31,8 +43,66 @@
      */
     public void delBlackList(String blackUserId) {
         // The id is passed as given, and the result arrives through onSuccess or onFailure under
-        // the delete path.
+        // the delete path. While a batch runs, the id joins it and shares its callback.
+        if (mBatchRunning) {
+            mBatchIds.add(blackUserId);
+            return;
+        }
+        mSingleDeletes++;
         NetworkDataApi.getInstance().delBlackList(blackUserId, this);
+    }
+
+    /*
+     * Removes several users and reports once: success if all are removed, failure otherwise.
+     */
+    public void delBlackListBatch(Collection<String> blackUserIds) {
+        mBatchIds.addAll(blackUserIds);
+        if (mBatchRunning || mBatchIds.isEmpty()) {
+            return;
+        }
+        mBatchRunning = true;
+        mBatchFailed = false;
+        if (mSingleDeletes == 0) {
+            sendNextOfBatch();
+        }
+    }
+
+    private void sendNextOfBatch() {
+        if (!mBatchIds.isEmpty()) {
+            NetworkDataApi.getInstance().delBlackList(mBatchIds.remove(), this);
+            return;
+        }
+        mBatchRunning = false;
+        if (mBatchFailed) {
+            mView.onDelBlacklistFail();
+        } else {
+            mView.onDelBlacklistSuccess();
+        }
+    }
+
+    // Returns true if the reply belonged to the batch, which then reports to the view itself.
+    private boolean onDeleteAnswered(boolean removed) {
+        if (mSingleDeletes > 0) {
+            mSingleDeletes--;
+            if (mSingleDeletes == 0 && mBatchRunning) {
+                sendNextOfBatch();
+            }
+            return false;
+        }
+        if (!mBatchRunning) {
+            return false;
+        }
+        mBatchFailed |= !removed;
+        sendNextOfBatch();
+        return true;
+    }
+
+    // Like a refused delete, but the rest of the batch is given up as well.
+    private boolean onDeleteBroken() {
+        if (mSingleDeletes == 0) {
+            mBatchIds.clear();
+        }
+        return onDeleteAnswered(false);
     }
 
     public void getBlackList() {
@@ -47,16 +117,21 @@
         LogUtil.i(TAG, "onSuccess tag=" + tag + "  object=" + object);
         if (super.onSuccess(tag, object)) {
             DialogUtils.closeProgressFragment();
+            if ("/space/delBlackList.gg".equals(tag)) {
+                onDeleteBroken();
+            }
         } else {
             // Every reply the base class leaves is read as a BaseResponse, so its error code can
             // be checked before the path.
             BaseResponse baseResponse = (BaseResponse) object;
             switch (baseResponse.getErrorCode()) {
                 // The empty-list code only calls onBlacklistNull on the list path. On the delete
-                // path it leads to no callback.
+                // path a single removal gets no callback, and a batch counts the user as removed.
                 case NetWorkConstants.SERVERCODE_BLACKLIST_NULL:
                     if ("/space/getUserBlackList.gg".equals(tag)) {
                         mView.onBlacklistNull();
+                    } else if ("/space/delBlackList.gg".equals(tag)) {
+                        onDeleteAnswered(true);
                     }
                     break;
                 default:
@@ -64,12 +139,17 @@
                         if (object instanceof CommonResponse) {
                             CommonResponse commonResponse = (CommonResponse) object;
                             // Status 1 counts as removed; any other status is reported as a failed
-                            // delete.
-                            if (commonResponse.getStatus() == 1) {
-                                mView.onDelBlacklistSuccess();
-                            } else {
-                                mView.onDelBlacklistFail();
+                            // delete. A batch only notes the result and reports at its end.
+                            boolean removed = commonResponse.getStatus() == 1;
+                            if (!onDeleteAnswered(removed)) {
+                                if (removed) {
+                                    mView.onDelBlacklistSuccess();
+                                } else {
+                                    mView.onDelBlacklistFail();
+                                }
                             }
+                        } else {
+                            onDeleteAnswered(false);
                         }
                     } else if ("/space/getUserBlackList.gg".equals(tag)) {
                         if (object instanceof GetUserBlackListResponse) {
@@ -93,7 +173,9 @@
         // Only the two blacklist paths notify the view; failures on any other path are only
         // logged.
         if ("/space/delBlackList.gg".equals(url)) {
-            mView.onDelBlacklistFail();
+            if (!onDeleteBroken()) {
+                mView.onDelBlacklistFail();
+            }
         } else if ("/space/getUserBlackList.gg".equals(url)) {
             mView.onGetBlacklistFail();
         }
